The setup of the six field descriptors in EventEncoder is hard to read and easy to get wrong. Every field repeats the same long construction with its own numbered copies of the Message class and the encoding mode, so the only facts that differ, the name id and the tag, are buried. The source field is also written in a different style from the others. Make each field's id and tag readable at a glance, with the shared construction stated once. Descriptor names, tags, encoding mode, public fields and the encoded output must all stay exactly as they are.

The static block builds six descriptors, and each one goes through the same steps: take Message.class, take EncodingMode.DEFAULT, wrap a FieldTagImpl in a map through MiscUtils.mapClassToProvider, pass that through kotlinx.coroutines.internal.m_2.v and hand the result to FieldDescriptor with a decoded name. Only two numbers vary, the id given to StringDecoder.decode and the tag given to FieldTagImpl. Everything else is written out six times, and those two numbers sit far apart in the middle of very long lines.

The numbered locals make it worse, because they suggest differences that do not exist. messageClass through messageClass6 all hold Message.class, and encodingMode through encodingMode6 all hold EncodingMode.DEFAULT. If someone used messageClass5 while building the sixth descriptor, it would compile and behave the same, so the suffixes protect nothing. A wrong tag, on the other hand, matters a great deal and is exactly what a reader is likely to skim past.

I want the common construction in one private static method, taggedField, that takes a name and a tag. The static block then becomes six short assignments with the id and the tag side by side, and the claim that ids 19902 to 19907 line up with tags 1 to 6 can be checked by eye. I keep the StringDecoder.decode calls in the static block rather than passing bare ids into the method, since two adjacent int arguments could be swapped without the compiler noticing. With a String and an int, that mistake does not compile.

A loop over tags, computing each id as an offset from the first, would be shorter still, but it does not suit this class. The descriptors are separate public static final fields, so a loop would need an array and then six assignments out of it, and the link between a field such as sizeKey and its tag would become an index. It would also turn the alignment of ids and tags into a rule of the code, when it is only how the numbers happen to run today.

Taking the third field as an example, the present lines set messageClass3 to Message.class and encodingMode3 to EncodingMode.DEFAULT, then build nullKey from decode(19904) and a FieldTagImpl of 3 with that mode. With the new lines, nullKey comes from taggedField(StringDecoder.decode(19904), 3), which creates a FieldTagImpl of 3 with EncodingMode.DEFAULT and passes it through the same two calls. The arguments that reach the FieldDescriptor constructor are equivalent. The sixth field works out the same way with 19907 and 6.

There is one small ordering difference. Today EncodingMode.DEFAULT is read before each name is decoded, and afterwards it is read once the name is ready. Reading an enum-like constant should not influence name decoding, so this is probably unobservable. The assignments themselves keep their order, and a static method can safely be called from the static block because it reads none of the fields still being filled in.

In encode, the first add copies policyKey.source into policyOwner and ownerKey into fieldDescriptor before using them, while the flagKey line next to it passes its descriptor and value directly. I make the first one match. For a key whose source is some value A, the context receives ownerKey with A both before and after; for a null source it receives ownerKey with null in both cases. It is still the first add, ahead of flagKey. I also note in the class comment that all six descriptors carry EncodingMode.DEFAULT, since that is now decided in a single spot.

A test should pin down what this must not disturb: that the six descriptors carry tags 1 to 6 in the order ownerKey, flagKey, nullKey, modeKey, sizeKey, indexKey, each with the default mode, and that encoding a key through a recording context yields six adds in that order, with null under nullKey. Such a test should pass equally on the present code, which makes it a fair check that only the shape of the source is different.

@@ -2,7 +2,7 @@
  * Encoder that writes a PolicyKey into an ObjectEncoderContext as six named fields. Class loading
  * builds one FieldDescriptor per field, each from a decoded name and a Message tag numbered 1 to
  * 6, and encode adds the key's source, percentage, a null, unit, period and shift in tag order.
- * The descriptors are static and shared by every call.
+ * The descriptors are static, all carry EncodingMode.DEFAULT, and are shared by every call.
  */
 package app.analytics;
 
@@ -23,27 +23,14 @@
     public static final FieldDescriptor indexKey;
 
     static {
-        Class<Message> messageClass = Message.class;
-        EncodingMode encodingMode = EncodingMode.DEFAULT;
-        // Each descriptor takes its name from StringDecoder with a fixed id and its properties
-        // from the tag map passed through kotlinx.coroutines.internal.m_2.v; ids 19902 to 19907
+        // Each descriptor takes its name from StringDecoder with a fixed id; ids 19902 to 19907
         // line up with tags 1 to 6.
-        ownerKey = new FieldDescriptor(StringDecoder.decode(19902), kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(messageClass, new FieldTagImpl(1, encodingMode))));
-        Class<Message> messageClass2 = Message.class;
-        EncodingMode encodingMode2 = EncodingMode.DEFAULT;
-        flagKey = new FieldDescriptor(StringDecoder.decode(19903), kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(messageClass2, new FieldTagImpl(2, encodingMode2))));
-        Class<Message> messageClass3 = Message.class;
-        EncodingMode encodingMode3 = EncodingMode.DEFAULT;
-        nullKey = new FieldDescriptor(StringDecoder.decode(19904), kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(messageClass3, new FieldTagImpl(3, encodingMode3))));
-        Class<Message> messageClass4 = Message.class;
-        EncodingMode encodingMode4 = EncodingMode.DEFAULT;
-        modeKey = new FieldDescriptor(StringDecoder.decode(19905), kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(messageClass4, new FieldTagImpl(4, encodingMode4))));
-        Class<Message> messageClass5 = Message.class;
-        EncodingMode encodingMode5 = EncodingMode.DEFAULT;
-        sizeKey = new FieldDescriptor(StringDecoder.decode(19906), kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(messageClass5, new FieldTagImpl(5, encodingMode5))));
-        Class<Message> messageClass6 = Message.class;
-        EncodingMode encodingMode6 = EncodingMode.DEFAULT;
-        indexKey = new FieldDescriptor(StringDecoder.decode(19907), kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(messageClass6, new FieldTagImpl(6, encodingMode6))));
+        ownerKey = taggedField(StringDecoder.decode(19902), 1);
+        flagKey = taggedField(StringDecoder.decode(19903), 2);
+        nullKey = taggedField(StringDecoder.decode(19904), 3);
+        modeKey = taggedField(StringDecoder.decode(19905), 4);
+        sizeKey = taggedField(StringDecoder.decode(19906), 5);
+        indexKey = taggedField(StringDecoder.decode(19907), 6);
     }
 
     @Override
@@ -52,9 +39,7 @@
         // ClassCastException before anything is added.
         PolicyKey policyKey = (PolicyKey) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        LocaleTask policyOwner = policyKey.source;
-        FieldDescriptor fieldDescriptor = ownerKey;
-        objectEncoderContext.add(fieldDescriptor, policyOwner);
+        objectEncoderContext.add(ownerKey, policyKey.source);
         objectEncoderContext.add(flagKey, policyKey.percentage);
         // Field 3 is always written as null, whatever the PolicyKey holds.
         objectEncoderContext.add(nullKey, null);
@@ -64,4 +49,12 @@
         // lands under those tags.
         objectEncoderContext.add(indexKey, policyKey.shift);
     }
+
+    // Builds a descriptor whose only property is the Message tag, passed as a map through
+    // kotlinx.coroutines.internal.m_2.v. The static block calls this while the descriptors are
+    // still being assigned, so it must not read any of them.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldTagImpl fieldTag = new FieldTagImpl(tag, EncodingMode.DEFAULT);
+        return new FieldDescriptor(name, kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(Message.class, fieldTag)));
+    }
 }
